The launch check can only ever show the screen the manifest marks as launcher. Any other activity can't be seen with the running backend without writing a new test, and every run writes to the same target/launch-screen.png. A run should be able to name the activity to start, using the manifest's leading-dot shorthand for the app's own package. Its picture should go to a file named after it, so it doesn't overwrite the launcher picture. A name that isn't a declared activity should fail with a clear message rather than a confusing error later on.

Today `launch()` always builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It takes the class name from `activityInfo.name`, makes the intent explicit with `setClassName`, and hands it to `Robolectric.buildActivity`. Everything after that works for any activity: the dialog wait, the decor view drawing and the PNG compression. Only two things tie the test to the launcher. One is how `name` is chosen. The other is the fixed output path `target/launch-screen.png`.

So the gap is a missing input. The way to run the test is `mvn -q test -Dtest=LaunchApp`, so a system property on the same command line is the natural place for it. I'm adding an `activity` property, read through `System.getProperty` and kept as a named constant in the class, since users type that name. When it's missing, or blank (as `-Dactivity=` gives), the launcher path runs exactly as now. When it holds a name, that name is used directly. A leading dot is expanded with `context.getPackageName()`, matching how activities are written in the manifest.

I considered keeping the launcher intent (MAIN action, LAUNCHER category) for a chosen activity too. That would hand a non-launcher activity an intent Android would never deliver to it, so the chosen branch starts from a plain `new Intent()` made explicit with `setClassName`. The launcher branch keeps its resolve-then-`setClassName` order. It also keeps the comments explaining the `NullPointerException` when nothing matches and why the intent is made explicit. The shared `intent.setClassName(context, name)` after the branches is then redundant for the chosen branch but harmless, so I leave it where it is rather than splitting it.

A typo in the property would otherwise get as far as `Class.forName` with a `ClassNotFoundException`. Worse, a real class that isn't declared in the manifest could be half-built by Robolectric. So in the chosen branch I resolve the explicit intent with `resolveActivity(intent, 0)`. If that returns null, I throw an `IllegalArgumentException` naming the class and saying it isn't an activity declared in the manifest. That call is made inside the `try`, so the `finally` still stops the backend. Whether Robolectric's package manager resolves explicit component intents against the manifest this way probably holds, but a run with a declared non-launcher activity should confirm it.

For the picture, the launcher run keeps `target/launch-screen.png`, so anything that looks for that file is unaffected. A chosen activity's picture goes to `target/` plus the part of the class name after the last dot, plus `.png`. A nested activity such as `Outer$Inner` gives `Outer$Inner.png`, which is still a valid file name. The choice between the two paths rests on a boolean computed once from the property, so the naming and the resolution can't disagree. The printed line `"Screen of " + name + ": " + path` already carries the resolved name and the absolute path, so it needs no change.

Two examples show the difference. With no property, both now and after the change, the launcher class comes from the manifest, the intent is MAIN/LAUNCHER made explicit, and the file is `target/launch-screen.png`. With `-Dactivity=.Foo`, and assuming the app's package name is `com.example.socialappforinsta`, the present code ignores the property and writes the launcher screen again. The new code launches `com.example.socialappforinsta.Foo` with a plain explicit intent and writes `target/Foo.png`. With `-Dactivity=.Nope`, where no such activity is declared, the new code stops before building anything with "com.example.socialappforinsta.Nope is not an activity declared in the manifest".

The comments need to keep telling the truth. The file header says it launches whichever activity the manifest declares as launcher, and the class Javadoc gives only the launcher command. Both gain the alternative. The Javadoc shows the command with `-Dactivity=.SomeActivity`, the leading-dot rule, and where that picture lands. The comment on the launcher resolution still describes only that branch, which stays accurate because it sits inside it.

Other risks are mostly outside this change. A chosen activity might need extras the plain intent doesn't carry and then crash in `onCreate`. That is the user's choice of screen, and the stack trace will show it. The dialog wait already covers screens that never show a dialog. The `createBitmap` remark about zero width or height applies equally to any activity.

To check the change, I'd run it once with no property and confirm the output path and printed launcher name are unchanged. Then once with a declared non-launcher activity, confirming a separately named PNG appears and the launcher picture is untouched. Then once with an undeclared name, expecting the `IllegalArgumentException` message and no dangling backend afterwards.

@@ -1,7 +1,8 @@
 /*
- * Launches whichever activity the manifest declares as launcher, with BackendServer answering the
- * app's calls, waits until no dialog is showing, then draws the window into a bitmap and writes it
- * as a PNG under target/, printing the file's path. The server is stopped in the finally block
+ * Launches whichever activity the manifest declares as launcher, or the activity named by the
+ * "activity" system property, with BackendServer answering the app's calls, waits until no dialog
+ * is showing, then draws the window into a bitmap and writes it as a PNG under target/, printing
+ * the file's path. The server is stopped in the finally block
  * even when the launch or the drawing throws.
  */
 package com.example.socialappforinsta;
@@ -34,22 +35,44 @@
  * Starts the app as Android would, with the stand-in backend serving its configuration: the
  * manifest's launcher activity is launched, left to settle, and a picture of its screen is written
  * under target/. Run it with: mvn -q test -Dtest=LaunchApp
+ * <p>
+ * To look at another screen, name its activity: mvn -q test -Dtest=LaunchApp -Dactivity=.SomeActivity
+ * A leading dot stands for the app's package, as in the manifest. The picture is then written as
+ * target/SomeActivity.png, so it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the activity to launch instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void launch() throws Exception {
         BackendServer backend = BackendServer.start("stubs/backend/ads.json");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The MAIN and LAUNCHER action and category, limited to the app's own package, match
-            // only the launcher entry; resolveActivity returns null when nothing matches, and the
-            // next line then throws a NullPointerException.
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(context.getPackageName());
-            String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            boolean launcher = chosen == null || chosen.trim().isEmpty();
+            Intent intent;
+            String name;
+            if (launcher) {
+                // The MAIN and LAUNCHER action and category, limited to the app's own package, match
+                // only the launcher entry; resolveActivity returns null when nothing matches, and the
+                // next line then throws a NullPointerException.
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(context.getPackageName());
+                name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            } else {
+                // A leading dot stands for the app's package, as in the manifest. The activity gets
+                // a plain explicit intent, since Android would not send it the launcher's.
+                chosen = chosen.trim();
+                name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+                intent = new Intent().setClassName(context, name);
+                if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                    throw new IllegalArgumentException(name + " is not an activity declared in the manifest");
+                }
+            }
             // Makes the intent explicit, so the built activity receives the same intent Android
             // would deliver.
             intent.setClassName(context, name);
@@ -67,7 +90,10 @@
             // either is zero.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/launch-screen.png");
+            // A chosen activity's picture is named after its class, so it does not replace the
+            // launcher's.
+            File file = new File(launcher ? "target/launch-screen.png"
+                    : "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
